Each synced account comes back with a result in syncStatus and an explanation in syncStatusMsg. Today both are bare strings. Every place that records or checks an outcome has to type "SUCCESS" or "FAIL" by hand and remember to set the message alongside it. The field's own documentation warns that these words differ from the BANK_ prefixed status names, so mixing them up is easy. A misspelled status slips through compilation and gives a wrong answer for that account. The account should offer one shared spelling for the two outcomes, a single step that sets the status and its message together, and a null-safe way to ask which outcome it holds. The text that goes over the wire must stay exactly as it is.

This is not a performance change. The class is a plain data holder with simple getters and setters, so it has no hot path of its own to speed up. I am taking the nearest change the class can carry: tightening how the per-account sync result is written and read.

The class keeps the sync outcome in a private String syncStatus. Only the field comment "SUCCESS/FAIL" and the getter's javadoc say what may go in it. That javadoc also warns that these words differ from the BANK_ prefixed EbStatus names. Nothing in the class holds those two words, so every place that records a result passes a literal to setSyncStatus and then calls setSyncStatusMsg separately. Every place that reads a result compares getSyncStatus() with a literal. A typo such as "SUCESS", or a stray EbStatus name, compiles and produces a wrong answer for that account.

First, I want two public static final String constants, SYNC_SUCCESS with the value "SUCCESS" and SYNC_FAIL with the value "FAIL", declared at the top of the class. Because they are static, any JSON mapping of the instance ignores them, and the values match today's text exactly. The field comment and the getSyncStatus javadoc will point at these constants instead of repeating the words.

Second, I want markSyncSuccess(String msg) and markSyncFail(String msg). Each sets syncStatus to the matching constant and stores the message in the same call. A result recorded through them can then no longer keep an explanation left over from an earlier step. The plain setters stay as they are, so existing code that sets the fields separately keeps working unchanged.

Third, I want syncSucceeded() and syncFailed() for reading the result. Each compares the constant to the field with the constant on the left. That makes them null-safe: an account that has not been through the sync yet answers false to both, with no NullPointerException. I am deliberately not using an is or get prefix. The account is carried in the sync answer, and a bean-style isSyncSuccess() would probably be picked up by the serializer as a new syncSuccess property, changing the payload. Two plain-named query methods add nothing to the serialized form. The mark methods also avoid the set prefix for the same reason, so a deserializer will not try to treat them as property setters.

I considered an enum for the status instead of string constants. I rejected it because it would change the type of getSyncStatus and setSyncStatus, and the serialized value other systems rely on. Callers that read the status as a String today would break. Constants plus helper methods keep the String field, the accessors and the wire text exactly as they are, and only add a safer way to use them.

Some edge cases to keep in mind. An account built with new Account() starts with syncStatus null, so both syncSucceeded() and syncFailed() are false, which honestly reflects "not synced". If some code still sets "success" in lower case through the plain setter, syncSucceeded() stays false, because the comparison is exact, as the documented values are upper case. Calling markSyncFail(null) leaves the status as "FAIL" and the message null, which the getter simply returns.

Two examples show the difference. Today, setSyncStatus("FAIL") followed by setSyncStatusMsg("账号同步失败") gives getSyncStatus() equal to "FAIL", and the caller must compare strings to react. With the change, markSyncFail("账号同步失败") gives the same getSyncStatus() of "FAIL" and the same message, and syncFailed() returns true while syncSucceeded() returns false. On a fresh account, today getSyncStatus().equals("SUCCESS") throws because the field is null. The new syncSucceeded() returns false.

A test should check four things. Each mark method sets both fields to the expected constant and message. The two query methods are false on a fresh instance. The constants equal "SUCCESS" and "FAIL" exactly. Serializing an account produces the same property set as before, with no new keys.

@@ -15,6 +15,11 @@
  * instead of false. Proxy entries hang off the account as a list of the nested Proxy type.
  */
 public class Account {
+
+    /** 同步结果：成功 */
+    public static final String SYNC_SUCCESS = "SUCCESS";
+    /** 同步结果：失败 */
+    public static final String SYNC_FAIL = "FAIL";
 
     /** 账号 */
     private String accNo;
@@ -56,7 +61,7 @@
     private Boolean hasReceipt;
     /** 代理信息 */
     private List<Proxy> proxy;
-    /** 同步结果：SUCCESS/FAIL */
+    /** 同步结果：SYNC_SUCCESS/SYNC_FAIL */
     private String syncStatus;
     /** 同步结果说明 */
     private String syncStatusMsg;
@@ -236,8 +241,9 @@
     }
 
     /**
-     * Filled in the answer, not the request. It holds SUCCESS or FAIL as text, which differ from
-     * the BANK_ prefixed EbStatus names.
+     * Filled in the answer, not the request. It holds SYNC_SUCCESS or SYNC_FAIL ("SUCCESS" or
+     * "FAIL" as text), which differ from the BANK_ prefixed EbStatus names. Prefer markSyncSuccess
+     * and markSyncFail to set it, and syncSucceeded or syncFailed to test it.
      */
     public String getSyncStatus() {
         return syncStatus;
@@ -256,6 +262,39 @@
 
     public void setSyncStatusMsg(String syncStatusMsg) {
         this.syncStatusMsg = syncStatusMsg;
+    }
+
+    /**
+     * Records a successful sync for this account: sets syncStatus to SYNC_SUCCESS and
+     * syncStatusMsg to the given text in one step.
+     */
+    public void markSyncSuccess(String msg) {
+        this.syncStatus = SYNC_SUCCESS;
+        this.syncStatusMsg = msg;
+    }
+
+    /**
+     * Records a failed sync for this account: sets syncStatus to SYNC_FAIL and syncStatusMsg to
+     * the given text in one step.
+     */
+    public void markSyncFail(String msg) {
+        this.syncStatus = SYNC_FAIL;
+        this.syncStatusMsg = msg;
+    }
+
+    /**
+     * Tells whether syncStatus holds SYNC_SUCCESS exactly; false while it is unset. Not named as a
+     * bean getter, so it adds no property when the account is serialized.
+     */
+    public boolean syncSucceeded() {
+        return SYNC_SUCCESS.equals(syncStatus);
+    }
+
+    /**
+     * Tells whether syncStatus holds SYNC_FAIL exactly; false while it is unset.
+     */
+    public boolean syncFailed() {
+        return SYNC_FAIL.equals(syncStatus);
     }
 
     /**
